The payment setting screen's ViewModel always lives in the fragment's own store. When the fragment is closed for good and a new one is opened in the same activity, everything the ViewModel held is gone and has to be built again. Let whoever opens the screen choose, through the fragment's arguments, to have the ViewModel held by the host activity instead, so that a later payment setting fragment opened the same way picks up the same instance. Without that choice the fragment keeps holding it, exactly as today, and existing callers need no change.

Today provideMyPageViewModel has a single behaviour: it calls ViewModelProviders.of(fragment, viewModelFactory) and asks for MyPagePaymentSettingViewModelImpl. The store belongs to the fragment, so the ViewModel survives a configuration change but is cleared once that fragment is destroyed for good. Nothing in the method looks at how the screen was opened, so a caller that wants the state to last as long as the activity has no way to say so.

The decision belongs here because this method is the one that picks the owner of the ViewModel. Changing the owner for everyone would be simpler, but it would alter the lifetime for every existing caller: a reopened screen would suddenly show old state. So it has to be opt-in. I considered an extra parameter on provideMyPageViewModel, but Dagger's factory calls it with exactly a fragment and a viewModelFactory, and another parameter would need another binding in the graph. The fragment is already passed in, and its arguments are the usual place for choices made by the opener. They are also restored with the fragment when the system recreates it, so the choice is not lost.

I therefore add a public key, ARG_ACTIVITY_HELD_VIEW_MODEL, with the value "activity_held_view_model", and a small private helper, viewModelProviderFor, that returns the right ViewModelProvider. The helper reads the boolean, uses fragment.requireActivity() as the owner when it is true, and otherwise makes the same ViewModelProviders.of(fragment, viewModelFactory) call as now. The get call for MyPagePaymentSettingViewModelImpl stays in provideMyPageViewModel, so the upcast to the contract interface is untouched. The only new import is ViewModelProvider, for the helper's return type.

Take a fragment whose arguments are null. Under the present lines it gets the instance from its own store; under the new lines the safe call yields null, the fallback makes it false, and it gets the instance from its own store again. Now take two fragments opened one after the other in one activity, each with the key set to true. Today the key means nothing, so the second fragment gets a fresh ViewModel after the first is destroyed. With the change both calls go to the activity's store, the first creates the instance through viewModelFactory and the second receives that same instance.

A few edges matter. Arguments that exist but lack the key give false, because getBoolean is called with that default. A detached fragment cannot be served on the activity path either, since requireActivity throws an IllegalStateException, so the comment's condition that the fragment must be attached still holds. If one fragment opts in and another in the same activity does not, they use different stores and so different instances, which is what each of them asked for. The provider method is unscoped, but repeated calls for one fragment still resolve to one instance as long as its arguments do not change, because the store keeps it.

The cost of opting in is a longer life: the ViewModel is cleared with the activity rather than with the fragment. That is harmless only if MyPagePaymentSettingViewModelImpl and its dependencies hold no reference to a particular fragment or view, which still has to be checked before any caller sets the key. The file header and the comment in provideMyPageViewModel both speak of the fragment as the only holder, so both need rewording to stay true.

Tests should pin down three things. With no arguments, and with the key set to false, two fragments in one activity get different instances. With the key set to true, a second fragment opened after the first is removed gets the very same instance. And one fragment that opts in beside one that does not must not share. Comparing references is enough for all of these, with a simple factory that builds the implementation.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the payment setting fragment. It exposes the fragment as
  * MyPagePaymentSettingView and resolves the presenter interface to
- * MyPagePaymentSettingPresenterImpl. It also resolves the ViewModel interface to the fragment-held
- * MyPagePaymentSettingViewModelImpl, which is put into the class-keyed ViewModel map as well.
+ * MyPagePaymentSettingPresenterImpl. It also resolves the ViewModel interface to the
+ * MyPagePaymentSettingViewModelImpl held by the fragment or, when the fragment's arguments ask for
+ * it, by the host activity. The implementation is put into the class-keyed ViewModel map as well.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Binds
@@ -31,6 +33,14 @@
     @Module
     companion object {
 
+        /**
+         * Key of an optional boolean in the fragment's arguments. When it is true, the ViewModel is
+         * held by the host activity, so it outlives the fragment and is found again by the next
+         * payment setting fragment opened with the same argument. When it is false or missing, the
+         * fragment holds the ViewModel itself.
+         */
+        const val ARG_ACTIVITY_HELD_VIEW_MODEL = "activity_held_view_model"
+
         @Provides
         @JvmStatic
         fun provideMyPageSettingView(fragment: MyPagePaymentSettingFragment): MyPagePaymentSettingContract.MyPagePaymentSettingView {
@@ -44,10 +54,25 @@
         fun provideMyPageViewModel(fragment: MyPagePaymentSettingFragment,
                                    viewModelFactory: ViewModelFactory): MyPagePaymentSettingContract.MyPagePaymentSettingViewModel {
             // The implementation returned by get is upcast to the contract interface. It is
-            // created through viewModelFactory only when the fragment's store has none, and only
-            // once the fragment is attached.
-            return ViewModelProviders.of(fragment, viewModelFactory)
+            // created through viewModelFactory only when the store of the chosen holder has none,
+            // and only once the fragment is attached.
+            return viewModelProviderFor(fragment, viewModelFactory)
                     .get(MyPagePaymentSettingViewModelImpl::class.java)
+        }
+
+        /**
+         * Chooses the holder of the ViewModel from the fragment's arguments: the host activity if
+         * [ARG_ACTIVITY_HELD_VIEW_MODEL] is true, the fragment otherwise.
+         */
+        private fun viewModelProviderFor(fragment: MyPagePaymentSettingFragment,
+                                         viewModelFactory: ViewModelFactory): ViewModelProvider {
+            val heldByActivity = fragment.arguments
+                    ?.getBoolean(ARG_ACTIVITY_HELD_VIEW_MODEL, false) ?: false
+            return if (heldByActivity) {
+                ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+            } else {
+                ViewModelProviders.of(fragment, viewModelFactory)
+            }
         }
     }
 
